The open counter can only say whether its show threshold has been reached, so code that needs time to prepare what it will show learns this only at the moment it is due. Let callers ask whether the threshold is at most a given number of opens away, treating a negative number as zero and answering false on failure. Existing answers must stay the same.

The counter answers one question about its show threshold: to_show is true once the count reaches the intentcounter_opencount resource, with an equal count already counting. That is a yes or no about the present moment. The navigation drawer combines to_show with a check that its rewarded interstitial is not loaded yet, so the counter first signals a need for the ad when it is already due. Whatever has to be fetched beforehand would benefit from a signal one or two opens earlier, and the class gives no way to get it.

The counter is the right place for that signal, because it already knows both the stored count and the resource it is measured against. One option is to return the number of opens left, but the failure case makes that awkward. The class reports exceptions through ClsError and falls back to 0 or false, and a fallback of 0 opens left would read as "show now". A boolean question avoids this: to_show_within takes the number of opens the caller wants as notice, and false on failure simply means there is nothing to prepare yet. Lowering the resource itself is no alternative, since that would also move the moment to_show turns true.

Suppose the resource is 5 and the stored count is 4. Today to_show gives false, and a caller cannot tell this from a count of 0. With the new method, 5 minus 4 leaves 1, so to_show_within(1) is true while to_show is still false. With a count of 2 the remainder is 3, so to_show_within(1) is false and to_show_within(3) is true. At a count of 7 the remainder is -2, which is within any allowance, so the answer stays true after the threshold has been passed.

Two inputs need care. A negative allowance would make the method stricter than to_show, so that it could say "not close" when showing is already due; I take it as 0, which makes the two tests agree. A very large allowance must not wrap around, so I subtract the count from the resource and compare the result with the allowance, instead of adding the allowance to the count. With Integer.MAX_VALUE as the argument and an ordinary count, the answer is then true as it should be.

to_show keeps its own comparison and does not delegate to the new method, so its results and the name it reports errors under are untouched. The class comment has to mention the new question next to the two existing ones. Tests should pin down the count exactly at the allowance and one open short of it, a count past the resource, agreement with to_show for 0 and for a negative argument, and false when the resource lookup throws. Asking must also leave the stored count as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent open counter in its own shared-preferences file, stored as a decimal string
  * under one key. Callers increment it with add_opencount and zero it with reset. to_show and
- * exceeded_showlimit compare it with two integer resources. Each method catches its own
+ * exceeded_showlimit compare it with two integer resources, and to_show_within tells whether
+ * to_show is at most a given number of opens away. Each method catches its own
  * exceptions, reports them through ClsError and falls back to 0 or false.
  */
 package com.garmera.creative.cls;
@@ -72,6 +73,34 @@
     }
 
     /**
+     * True when at most the given number of further add_opencount calls is needed before to_show
+     * returns true, so that a caller can prepare in time what it is going to show. With 0 this is
+     * the same test as to_show; a negative number is taken as 0.
+     */
+    public boolean to_show_within(int opens) {
+
+        boolean closetoshow = false;
+
+        try {
+
+            int allowedopens = Math.max(opens, 0);
+
+            // Zero or negative once the count has reached the resource.
+            int remainingopens = this.context.getResources().getInteger(R.integer.intentcounter_opencount) - this.get_opencount();
+
+            if (remainingopens <= allowedopens) {
+                closetoshow = true;
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(this.context, "ClsIntentCounter", "to_show_within", e.getMessage(), 0, false, 3);
+        }
+
+        return closetoshow;
+
+    }
+
+    /**
      * True once the count reaches the intentcounter_opencount resource; the test is >=, so an
      * equal count already counts.
      */
